Popping a Glink back stack by entry name removes more than intended. When two write screens are stacked one on the other, closing the top one can close both. When the top entry of a stack has no name, popping "just the top entry" can pop the whole stack, root included, and so end the session. Popping a given screen should remove only the most recent matching entry and whatever lies above it. Any pop that would reach the root entry should close Glink cleanly, as popping the root does today.

Every pop in this class except the one in clearBackStack currently goes through popBackStackTo. It takes a name, checks with hasBackStackEntry that some entry carries that name, and calls manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). The one exception is BACK_STACK_TAG, which calls Glink.stop instead. popTopBackStack reads the name of the top entry and hands it to popBackStackTo, on the assumption that popping by name removes only that top entry. toggleWriteScreen uses popBackStackTo with WRITE_BACK_STACK_TAG.

The weakness is the name itself. Names are not unique, and in two cases the platform's pop-by-name does not match what the comments here promise. First, with the inclusive flag the framework finds the most recent entry with the name and then probably keeps going downward through any consecutive entries with the same name. So two write screens opened one after the other, which the write path allows because addWriteFragment always pushes under WRITE_BACK_STACK_TAG, are probably both removed when the user closes the top one. Second, an entry added without a name has a null name. popTopBackStack would pass null, hasBackStackEntry would find it, since contains(null) is true, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) probably pops every entry on the stack. In the activity's manager that takes the root entry too, and the listener from addRootFragment then stops Glink. A "pop the top screen" request closes the whole session.

Take the contents stack with two write screens, names [WRITE_BACK_STACK_TAG, WRITE_BACK_STACK_TAG]. When the top write screen calls toggleWriteScreen and a tab is current, the present lines likely leave the stack at [], and the earlier write screen is lost. With a main stack of [BACK_STACK_TAG, null], popTopBackStack today likely ends with [] and Glink stopped. I want [WRITE_BACK_STACK_TAG] and [BACK_STACK_TAG] respectively.

Back-stack entries have a handle that is unique: the id returned by commit and exposed as getId on each BackStackEntry. FragmentManager.popBackStack(int id, int flags) with the inclusive flag removes the entry with that id and everything above it. The "consume matching entries below" step can only match that one entry. So the fix is to pick the exact entry by its index in the stack and pop by its id, never by its name.

To pick the entry I need the index of the most recent entry with a given name. getBackStackNames already lists names from bottom to top and already turns a null manager into an empty list. A small public helper can scan that list from the end with TextUtils.equals, which matches a null name to null-named entries, and return the index or -1. It is public because callers that today only ask hasBackStackEntry may reasonably want the position. hasBackStackEntry itself stays, since the root listener in addRootFragment depends on it.

A private helper then does the actual pop for a given index. Before popping, it finds the topmost BACK_STACK_TAG index with the same scan. If the target index is at or below that, an inclusive pop would take the root with it, so the helper calls Glink.stop instead. Otherwise it reads getId from that entry and pops by id with POP_BACK_STACK_INCLUSIVE. This generalises the existing rule that the root is never popped here, and it covers the case where the name is BACK_STACK_TAG. Popping the top entry when the top is the root gives index equal to the root index, so Glink stops, exactly as before.

popTopBackStack keeps its guard for a null activity, a null manager and an empty stack. It then hands the last index straight to the new helper, so the top entry's name no longer matters. popBackStackTo keeps its BACK_STACK_TAG shortcut first and returns right after Glink.stop, so the lookup does not run. It then finds the most recent entry with the tag and pops it through the helper. An unknown tag still gives -1 and nothing happens. Through findTopEntryIndex, a null manager still gives -1, so popBackStackTo with a null manager stays a no-op as it is now.

I also consider simply calling manager.popBackStack() with no arguments in popTopBackStack. That handles the null-name top entry, but it does nothing for toggleWriteScreen, which has to pop a specific named screen that need not be on top. It would also lose the root check, because the framework would pop the root and leave the listener to clean up afterwards. Popping by id serves both entry points with one rule. Another option is to give every write screen a unique name. That would change the names stored in the back stack, which any saved state and code that pops by WRITE_BACK_STACK_TAG would rely on, so I keep the names as they are.

For the contents manager, which probably never holds a BACK_STACK_TAG entry, the root index is -1. Any valid target index is 0 or more, so the helper never stops Glink there and just pops. For the activity's manager the root is normally at index 0, so only an attempt to pop index 0 stops Glink. If something else were ever committed below the root, popping it would also stop Glink rather than tear the stack apart under the root. That seems the right reading of "the root entry is never popped here".

The asynchronous nature stays. popBackStack by id is as asynchronous as popBackStack by name, so the stack still changes after the method returns. The new comment says so in place of the old one. Entry ids read just before the call are still valid when the queued pop runs, because entries with higher indexes are what would get popped first, and nothing here queues anything else in between.

Two comments become false or stale and need rewording. The class header says popBackStackTo stops Glink only for BACK_STACK_TAG; it should now say that pops go by entry id and that any pop reaching the root stops Glink. The WRITE_BACK_STACK_TAG javadoc already claims that popping by it removes the most recent write screen and anything above it. That is now actually true, and I want it to state that earlier write screens stay. The comment in toggleWriteScreen still holds as written.

Callers keep compiling and behave the same in the ordinary cases. WriteFragment's call to toggleWriteScreen, with a single write screen open, still pops exactly that screen. clearBackStack and addRootFragment are untouched and still pop or watch the root by name. That is fine there, because the root is meant to go together with everything above it.

A test should pin down four cases. On a contents stack of [WRITE_BACK_STACK_TAG, WRITE_BACK_STACK_TAG], toggleWriteScreen with a current tab leaves one entry. On [BACK_STACK_TAG, null], popTopBackStack leaves [BACK_STACK_TAG] and does not stop Glink. On [BACK_STACK_TAG], popTopBackStack stops Glink without popping. popBackStackTo with a name that is absent changes nothing. A further case is a null tag on a stack with two null-named entries above the root: only the upper one, and nothing below it, should be popped.

@@ -2,9 +2,10 @@
  * Manages the fragment back stacks of the Glink screens and ends the session through Glink.stop
  * once the outer stack is gone. The root fragment is added under BACK_STACK_TAG together with a
  * listener that stops Glink when that entry leaves the stack. Write screens are pushed onto the
- * contents manager under WRITE_BACK_STACK_TAG. popBackStackTo treats BACK_STACK_TAG specially: it
- * stops Glink instead of popping, so popping the root entry closes everything. All lookups go
- * through getBackStackNames, which treats a null manager as an empty stack.
+ * contents manager under WRITE_BACK_STACK_TAG. Pops pick one exact entry by its position and pop
+ * it by its id, so same-named neighbours and unnamed entries are never swept along. Any pop that
+ * would reach the root entry stops Glink instead, so popping the root entry closes everything.
+ * All lookups go through getBackStackNames, which treats a null manager as an empty stack.
  */
 package com.naver.glink.android.sdk.ui.fragment;
 
@@ -36,7 +37,7 @@
 
     /**
      * Name given to every write-screen entry; popping by it removes the most recent write screen
-     * and anything above it.
+     * and anything above it, while earlier write screens stay on the stack.
      */
     public static final String WRITE_BACK_STACK_TAG = "glink.write.back_stack";
 
@@ -123,15 +124,29 @@
         return names;
     }
 
+    /**
+     * Returns the index of the most recent entry with the given name, or -1 when there is none.
+     * A null name matches entries added without a name; a null manager gives -1.
+     */
+    public static int findTopEntryIndex(FragmentManager manager, String name) {
+        List<String> names = getBackStackNames(manager);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void popTopBackStack(Activity activity, FragmentManager manager) {
         // Nothing happens without an activity, a manager or at least one entry.
         if (activity == null || manager == null || manager.getBackStackEntryCount() == 0) {
             return;
         }
         int lastEntryIndex = manager.getBackStackEntryCount() - 1;
-        // Pops by the top entry's name, and popping by name takes the most recent match, so only
-        // that top entry goes; if the name is BACK_STACK_TAG, Glink is stopped instead.
-        BackStackUtils.popBackStackTo(activity, manager, manager.getBackStackEntryAt(lastEntryIndex).getName());
+        // Pops exactly the top entry by its id, whatever its name, even null; if the top entry is
+        // the root, Glink is stopped instead.
+        popEntryAt(activity, manager, lastEntryIndex);
     }
 
     public static void popBackStackTo(Activity activity, FragmentManager manager, String tag) {
@@ -139,11 +154,27 @@
         // handles closing instead.
         if (TextUtils.equals(tag, BackStackUtils.BACK_STACK_TAG)) {
             Glink.stop(activity);
-        } else if (BackStackUtils.hasBackStackEntry(manager, tag)) {
-            // An unknown tag is ignored; popBackStack is asynchronous, so the stack changes after
-            // this method returns.
-            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // An unknown tag is ignored. Only the most recent entry with this name and the entries
+        // above it go; older entries with the same name stay.
+        int index = findTopEntryIndex(manager, tag);
+        if (index >= 0) {
+            popEntryAt(activity, manager, index);
         }
     }
 
+    private static void popEntryAt(Activity activity, FragmentManager manager, int index) {
+        // Popping at or below the root entry would take the root with it, so Glink is stopped
+        // instead, which is what the root listener would do after such a pop.
+        if (index <= findTopEntryIndex(manager, BACK_STACK_TAG)) {
+            Glink.stop(activity);
+            return;
+        }
+        // Popping by id removes exactly this entry and everything above it; popBackStack is
+        // asynchronous, so the stack changes after this method returns.
+        int id = manager.getBackStackEntryAt(index).getId();
+        manager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
